The indicator popup does the same work twice for its main and secondary lists. Grid setup is written out once per list, and the code that highlights the current choice is written once per kind. The handling of a tap is buried in nested branches beside that. Anyone who adjusts spacing, columns or highlighting has to remember the twin, and the two lists can drift apart unnoticed. Please make each of these rules live in one place and flatten the nesting. Nothing should change for users or callers, including that only a secondary choice reaches the listener.

The popup shows two option lists, one for the main indicator and one for the secondary indicator, and the code treats them as two separate stories. Both get an adapter, a spacing decoration of 10 dp and a four-column grid, written out in full each time with only the variable name differing. I want the shared part stated once and the real differences easy to see.

The highlighting in onBindViewHolder is the clearest case. It first branches on isMain, then in each arm compares a stored name with the text at the position, then calls setSelected with true or false in yet another if and else. That is four setSelected calls to express one boolean. The only thing that truly varies is whether the name comes from getMainKName or getSecondKName.

The tap handling has a different problem. onItemClick sits in the view holder, checks TapGuard, then opens a block on a non-null listener, then branches on isMain inside it. The two arms look like copies but are not: the secondary arm calls listener.onItemSelected with the index and null, while the main arm only stores and saves the name. That asymmetry is easy to miss at the bottom of the nesting, and someone tidying up in a hurry could easily "fix" it by accident.

I don't know why the main choice isn't reported to the listener. It may be deliberate, or whoever opens the popup may pick up the main name some other way. What I do know is that KlineFragment creates the popup with getActivity() and its own ItemSelectListener, so if main taps began to arrive there, it would get calls it does not get today. This is a restructuring, so I keep the difference exactly and state it in a comment.

For the list setup I add a private helper, setupOptionList, that takes a list and its adapter. Finding the view and building the adapter stay at the two call sites, because those are the parts that differ and the results go into the fields mainList, mainAdapter, subList and subAdapter. The helper keeps the present order of adapter, then decoration, then layout manager, so each RecyclerView sees the same sequence of calls.

For the adapter I considered going further and giving each kind its own subclass or a small strategy object. That would remove the flag checks altogether, but OptionAdapter is public and is built with a boolean, so other code could probably construct it that way too. With only two decisions hanging on the flag, a small hierarchy would cost more reading than it saves. Two private methods in the adapter, each with a single branch on isMain, are enough.

The first is isStoredOption, which answers whether the text at a position equals the stored name for this list. I return a boolean rather than exposing the stored name, since the comparison is the only thing the binding needs. The stored name stays on the left of equals, as it is now, so a null item text still simply fails to match and a missing stored name still fails in the same way as today.

The second is selectOption, which stores and saves the name for the right kind, calls the listener for a secondary choice, and then refreshes the adapter. It belongs in the adapter rather than the holder because it acts on the adapter's flag and redraws the whole list. The holder is left with deciding whether the tap counts and reading the index from the tag. Its View parameter is never used, so it can go; the method is private to the holder and called only from the click lambda.

The order of the guards matters. Today TapGuard.isRapidTap() is asked before the listener is looked at, and that call probably records the time of the tap. I combine the two checks with TapGuard on the left of the or, so it is still called on every tap, even when the listener is null. In both versions a null listener means nothing is stored and nothing is redrawn.

Take a concrete binding. Suppose the secondary items are "A", "B" and "C" and the stored secondary name is "B". At position 1 the present code skips the main arm, finds "B" equal to "B" and calls setSelected(true); at position 2 it compares "B" with "C" and calls setSelected(false). With isStoredOption, position 1 gives true and position 2 gives false, passed directly to one setSelected call. If the same list were the main one, only the getter would change.

Now a tap on index 2. In the secondary list, the present lines set the name from secondKNameAt(2), save it, call onItemSelected(2, null) and refresh. In the main list they set the name from mainKNameAt(2), save it and refresh, with no listener call. selectOption(2) makes the same calls in the same order in both cases, so the stored names and the callback are unchanged.

Two smaller spots follow the same pattern of branching to produce a value. The switch handler saves false when viewId is R.id.btn_left and true for anything else, which is precisely viewId != R.id.btn_left. getItemText starts from null and overwrites it when the position is in range; a conditional expression says the same thing. With three items, position 2 still gives the third text, while 3 and -1 still give null. I leave the anonymous DialogClickListener as it is, because I would have to check that the type has a single abstract method before using a lambda.

In onBindViewHolder I turn the titleView null check into an early return and keep it. The holder's constructor already calls setOnClickListener on that view, so a null would most likely fail earlier, but the field is public and dropping the guard isn't needed for this work. Text and tag are still set before the selected state, and the tag is still the position that a later tap reads back.

A test worth having would pin the asymmetry first: a tap in the secondary list calls the listener once with the index and null, and a tap in the main list stores a name without calling it. Next come the highlight for a matching and a non-matching position in each list, and both sides of the switch. A rapid tap and a null listener should leave the settings alone. These need an Android test environment and control over the singletons, so a manual check of both grids for spacing and column count is a sensible companion.

@@ -59,18 +59,12 @@
 
         mainList = view.findViewById(R.id.pop_list);
         mainAdapter = new OptionAdapter(activity, true, mainItems);
-        mainList.setAdapter(mainAdapter);
-        mainList.addItemDecoration(new SpacingItemDecoration(DeviceUtils.getInstance().dp2px(10.0f, activity)));
-
-        mainList.setLayoutManager(new GridLayoutManager(activity, 4));
+        setupOptionList(mainList, mainAdapter);
 
         // Secondary indicator
         subList = view.findViewById(R.id.pop_second_list);
         subAdapter = new OptionAdapter(activity, false, subItems);
-        subList.setAdapter(subAdapter);
-        subList.addItemDecoration(new SpacingItemDecoration(DeviceUtils.getInstance().dp2px(10.0f, activity)));
-
-        subList.setLayoutManager(new GridLayoutManager(activity, 4));
+        setupOptionList(subList, subAdapter);
 
         // Hide cancel button
         view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
@@ -83,11 +77,7 @@
         switchView.setBtnClickListener(new DialogClickListener() {
             @Override
             public void onClick(final int viewId) {
-                if (viewId == R.id.btn_left) {
-                    PaymentSettings.getInstance().saveSyncEnabled(false);
-                } else {
-                    PaymentSettings.getInstance().saveSyncEnabled(true);
-                }
+                PaymentSettings.getInstance().saveSyncEnabled(viewId != R.id.btn_left);
             }
         });
 
@@ -104,6 +94,16 @@
         contentLayoutRes = R.layout.dialog_chart_k_indicator;
     }
 
+    /**
+     * Attaches the adapter to an option list and lays the list out as a
+     * spaced grid. The main and the secondary list share this look.
+     */
+    private void setupOptionList(final RecyclerView list, final RecyclerView.Adapter adapter) {
+        list.setAdapter(adapter);
+        list.addItemDecoration(new SpacingItemDecoration(DeviceUtils.getInstance().dp2px(10.0f, activity)));
+        list.setLayoutManager(new GridLayoutManager(activity, 4));
+    }
+
 
     public class OptionAdapter extends RecyclerView.Adapter {
 
@@ -121,12 +121,39 @@
 
 
         public String getItemText(final int position) {
-            String value = null;
-
-            if (position >= 0 && position < this.items.length) {
-                value = this.items[position];
-            }
-            return value;
+            return position >= 0 && position < items.length ? items[position] : null;
+        }
+
+        /**
+         * Tells whether the option at the given position is the one currently
+         * stored for this list.
+         */
+        private boolean isStoredOption(final int position) {
+            final PaymentSettings settings = PaymentSettings.getInstance();
+            final String text = getItemText(position);
+
+            if (isMain) {
+                return settings.getMainKName().equals(text);
+            }
+            return settings.getSecondKName().equals(text);
+        }
+
+        /**
+         * Stores the option at the given index as the choice of this list and
+         * redraws the list. Only a secondary choice is passed to the listener.
+         */
+        private void selectOption(final int index) {
+            final PaymentSettings settings = PaymentSettings.getInstance();
+
+            if (isMain) {
+                settings.setMainKName(ChartConfig.getInstance().mainKNameAt(index));
+                settings.saveMainKName();
+            } else {
+                settings.setSecondKName(ChartConfig.getInstance().secondKNameAt(index));
+                settings.saveSecondKName();
+                listener.onItemSelected(index, null);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -148,27 +175,15 @@
                 super(itemView);
 
                 titleView = itemView.findViewById(R.id.item_title);
-                titleView.setOnClickListener(v -> onItemClick(v));
-            }
-
-            private void onItemClick(final View view) {
-                if (TapGuard.isRapidTap()) {
+                titleView.setOnClickListener(v -> onItemClick());
+            }
+
+            private void onItemClick() {
+                if (TapGuard.isRapidTap() || listener == null) {
                     return;
                 }
 
-                if (listener != null) {
-                    final int index = (Integer) titleView.getTag();
-
-                    if (isMain) {
-                        PaymentSettings.getInstance().setMainKName(ChartConfig.getInstance().mainKNameAt(index));
-                        PaymentSettings.getInstance().saveMainKName();
-                    } else {
-                        PaymentSettings.getInstance().setSecondKName(ChartConfig.getInstance().secondKNameAt(index));
-                        PaymentSettings.getInstance().saveSecondKName();
-                        listener.onItemSelected(index, null);
-                    }
-                    OptionAdapter.this.notifyDataSetChanged();
-                }
+                selectOption((Integer) titleView.getTag());
             }
         }
 
@@ -181,27 +196,15 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            OptionAdapter.OptionHolder itemHolder = (OptionAdapter.OptionHolder) holder;
-
-            if (itemHolder.titleView != null) {
-                itemHolder.titleView.setText(getItemText(position));
-                itemHolder.titleView.setTag(position);
-
-                if (isMain) {
-                    if (PaymentSettings.getInstance().getMainKName().equals(getItemText(position))) {
-                        itemHolder.titleView.setSelected(true);
-                    } else {
-                        itemHolder.titleView.setSelected(false);
-                    }
-
-                } else {
-                    if (PaymentSettings.getInstance().getSecondKName().equals(getItemText(position))) {
-                        itemHolder.titleView.setSelected(true);
-                    } else {
-                        itemHolder.titleView.setSelected(false);
-                    }
-                }
-            }
+            final TextView titleView = ((OptionAdapter.OptionHolder) holder).titleView;
+
+            if (titleView == null) {
+                return;
+            }
+
+            titleView.setText(getItemText(position));
+            titleView.setTag(position);
+            titleView.setSelected(isStoredOption(position));
         }
     }
 }
